The first page of scores does not always match the project and sort the screen says are selected. If an exam has only extra items and no subjects, the list opens empty even though a key was chosen. After a reload, the rows use the default order while the chosen sort stays in effect. The first page should come from the same selection the popups use.

When a response arrives, requestAllstudentScore merges the subject configs and then the extra configs into one list. When that list is not empty, it sets key to the first entry's key. The first page is built separately. It checks only getSubject_config_list, uses that list's first key, and passes a literal 0 as the sort. Otherwise it gives the adapter an empty list. So the first page and the key/sort fields can be chosen by two different rules. The popups rebuild rows from key and sort, and those rules do not always agree with the first page.

Two cases show the gap. First, take an exam with no subject configs and one extra config with key "e1", where every student row holds an object under "e1". Today key becomes "e1" and projectSort receives that config, but the adapter starts empty. The rows only appear after the user picks "e1" again from the project popup or picks a label from the sort popup. Second, the user picks the third label, 年级进步, so sort is 2, and then the scores are requested again. The first page is sorted with 0 while the field sort is still 2. Later project switches use 2 again, so the order jumps with no sort change by the user. There is also a third case: a reload that returns no configs at all leaves key at the previous exam's value instead of clearing it.

The fix is to have the first page come from key and sort, the fields the popup listeners already use. key is set from the first merged entry, or to "" when there is none. The page is then built with getPageShowData(key, studentScores, sort). It comes out empty when there is no config or when getPageShowData returns null, which mirrors the null handling in both listeners. I considered resetting sort to 0 on every load, but the sort label in the view probably still shows the last choice. Reusing the stored sort keeps the label, the rows and later rebuilds consistent. On a fresh presenter sort is 0, so the first load behaves as before whenever subject configs exist, because subject configs come first in the merged list.

Edge cases. A response with only extra configs now shows rows at once. A response with subject configs gives the same key as today, and on a fresh presenter the same rows. A response with neither clears key and shows an empty adapter. Rows that lack the key are still skipped inside getPageShowData. The field comment on key says it "stays "" until a load with at least one config sets it". That stops being true once a config-less load clears it, so the comment needs updating. The inline comments in the method also need to describe the new rule.

A test should load a response with an empty subject list and one extra key and expect the adapter to hold one entry per matching student. It should also set sort to 2, reload, and expect every built PageShowData to carry sort 2. Finally, it should load a response without configs after one with configs and expect key to be "" with an empty adapter.

@@ -59,8 +59,8 @@
      */
     int sort = 0;
     /**
-     * Key of the config whose scores are shown; it stays "" until a load with at least one config
-     * sets it.
+     * Key of the config whose scores are shown; it is "" until a load with at least one config
+     * sets it, and a load without any config clears it back to "".
      */
     String key = "";
 
@@ -91,27 +91,23 @@
                         studentScores = result.getData();
                         ArrayList<AllStudentScores.Config> arrayList = new ArrayList<>();
                         // Subject configs come first, then extra configs when present. The first
-                        // entry, when there is one, gives the initial key.
+                        // entry, subject or extra, gives the key; without any entry the key of an
+                        // earlier load is cleared.
                         if (result.getData().getSubject_config_list() != null) {
                             arrayList.addAll(result.getData().getSubject_config_list());
                         }
                         if (result.getData().getExtra_config_list() != null) {
                             arrayList.addAll(result.getData().getExtra_config_list());
                         }
-                        if (!arrayList.isEmpty()) {
-                            key = arrayList.get(0).getKey();
-                        }
+                        key = arrayList.isEmpty() ? "" : arrayList.get(0).getKey();
                         mBaseView.projectSort(arrayList);
-                        // With subject configs the first page uses the first subject key and
-                        // sort 0; otherwise the adapter starts empty.
-                        if (result.getData().getSubject_config_list() != null && result.getData().getSubject_config_list().size() != 0) {
-                            mAdapter = new AllStudentScoresAdapter(R.layout.item_all_student_scores_detail,
-                                    getPageShowData(result.getData().getSubject_config_list().get(0).getKey(), result.getData(), 0));
-                            mBaseView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter = new AllStudentScoresAdapter(R.layout.item_all_student_scores_detail, new ArrayList<>());
-                            mBaseView.setAdapter(mAdapter);
-                        }
+                        // The first page uses that key and the sort currently chosen, just as the
+                        // popups rebuild it; without a key or rows the adapter starts empty.
+                        List<AllStudentScores.PageShowData> pageShowData = arrayList.isEmpty()
+                                ? null : getPageShowData(key, studentScores, sort);
+                        mAdapter = new AllStudentScoresAdapter(R.layout.item_all_student_scores_detail,
+                                pageShowData == null ? new ArrayList<>() : pageShowData);
+                        mBaseView.setAdapter(mAdapter);
 
                     }
                 });
